In the audience profile sheet, one tap on the follow button drops someone you already follow. It happens at once and the sheet closes, so a stray tap during a stream silently loses a follow. Please have the sheet ask "Unfollow this user?" first, and do nothing, leaving the sheet open, if the viewer declines. Following someone new should stay a single tap.

The follow handler treats both directions alike. It works out type as 0 when relation_status is 1 or 5 and as 1 for anything else, posts a LiveFollowEvent with code 1, that type and the guid, and dismisses the sheet. The button is therefore a toggle whose harmful direction is as cheap as its harmless one. Since the sheet closes straight away, the viewer who hit it by accident has to open the profile again to repair the mistake.

The invite button right below already sets the pattern I want: it asks first, only the right button posts and closes, and the left button leaves the sheet open. I reuse that same SelectDialog and DialogClickListener pairing for the unfollow branch. Asking in both directions would be simpler to write, but it would slow down the common action for no benefit, because an accidental follow costs little. Leaving the question to whoever receives the event is worse still: several activities build this sheet, so each would probably need its own prompt, and the sheet would already be gone by then.

With relation_status 1, a tap today posts (1, 0, guid) and closes the sheet. Under the new lines the same tap only opens the question; the right button then posts (1, 0, guid) and closes, while the left button posts nothing. With relation_status 0, a tap posts (1, 1, guid) and closes, both today and afterwards. Status 5 goes the way of 1, and every other value, 2 included, keeps following at once as it does now. Receivers see the same code, type values and guid as before, so nothing on their side has to change.

The question introduces a gap between the tap and the post, and that needs some care. The activities push block and mute results into an open sheet, so the relation may well change while the question is up, and setData could in principle put another person in the field. Recomputing the type on confirmation could then turn an agreed unfollow into a follow. I therefore fix the type at 0 for that branch and take the guid when the button is tapped, so the answer applies to exactly the person and the action that were asked about. Posting and closing are needed from two branches now, so they move into a small private method that takes the type and the guid.

A test should pin down four things: statuses 1 and 5 post nothing on the tap itself; confirming posts exactly one event with type 0 and the original guid, then closes; declining posts nothing and keeps the sheet showing; and status 0 posts type 1 immediately without any question. One more case is worth having: change relation_status to 0 while the question is open and check that confirming still sends type 0. The wording is a literal string in the handler, so there is no resource to add.

@@ -81,12 +81,24 @@
         avatarImg.setOnClickListener(v -> {
         });
         followImg.setOnClickListener(v -> {
-            // Following (1 or 5) toggles to unfollow (0), otherwise follow (1)
-            int type = (entity.relation_status == 1 || entity.relation_status == 5) ? 0 : 1;
-            // Posts code 1 with the toggled type and the guid, then closes. The button's shown
-            // state is not changed here, so the receiver decides the result.
-            EventBus.getDefault().post(new LiveFollowEvent(1, type, entity.guid));
-            dismiss();
+            // Following (1 or 5) asks before it unfollows (0), otherwise follow (1) at once.
+            if (entity.relation_status == 1 || entity.relation_status == 5) {
+                // Taken at tap time, so the answer applies to the user the question was about.
+                String guid = entity.guid;
+                new SelectDialog(context).setTopTitle("Unfollow this user?").setListener(new DialogClickListener() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        postFollowAndClose(0, guid);
+                    }
+                }).showDialog();
+            } else {
+                postFollowAndClose(1, entity.guid);
+            }
         });
         // Asks for confirmation first. Only the right button posts code 10 and closes the sheet;
         // the left button leaves the sheet open.
@@ -172,6 +184,13 @@
         // The contact is saved before the chat event is posted.
         ContactDao.getInstance().saveContact(getContext(), entity);
         EventBus.getDefault().post(new LiveFollowEvent(5, entity));
+    }
+
+    private void postFollowAndClose(int type, String guid) {
+        // Posts code 1 with the type (1 follow, 0 unfollow) and the guid, then closes. The
+        // button's shown state is not changed here, so the receiver decides the result.
+        EventBus.getDefault().post(new LiveFollowEvent(1, type, guid));
+        dismiss();
     }
 
     private void liveActionEvent(int action, ContactEntity entity) {
